When the tree is reloaded after an action, the previously selected node is selected again. But if that node now sits under a parent that is collapsed, for example after it was moved to another branch, the selection is invisible. The edit and delete buttons then act on a row the user cannot see. The restored selection should always end up visible in the tree.

Before an action, `TreeActionHandler` records the row keys of all expanded nodes and the key of the selected node. After the reload, `restoreNode` walks the new tree. It expands every node whose key is in `expandedKeys`. It also selects the node whose key equals `selectedKey`, but only if the tree has no selection yet. Expansion is restored purely from the old set of keys. The node that gets selected may now have ancestors that were never expanded: the node was moved, or its new parent is a branch the user had collapsed. The selection then lands on a row hidden inside a collapsed subtree. The restore runs at the start of `updateButtonStates`, so the edit and delete buttons still refer to that hidden node.

Take a concrete case. Node B sits under C. C is expanded and B is selected, so `expandedKeys` = {"C"} and `selectedKey` = "B". B is then moved under A, which is collapsed. After the reload, the current code expands C and selects B under A, but A stays collapsed, so B is not shown. With the fix, A is expanded as well and B is visible and selected.

I could look up the selected node's parent chain after the walk. However, nothing in this class already navigates from a node to its parent. The recursion in `restoreNode` already visits every ancestor before and after its children, so that is the natural place for the fix. `restoreNode` will return whether the selection was restored at this node or somewhere in its subtree. A parent whose children report true expands itself with the same `setExpanded(true, false)` call used for remembered keys. The walk keeps visiting all remaining children after a hit, so the expansion of the rest of the tree is still restored. `restoreTreeState` can ignore the returned value at the root level.

Only a selection this handler restores itself pulls its ancestors open. A selection the reload has already set, such as a newly created organisation, still takes precedence and is left exactly as the reload placed it. Nodes that are already expanded are not touched, and nothing is ever collapsed. If no node matches `selectedKey`, every call returns false and the behaviour is the same as today. I also update the doc comment of `TreeActionHandler` so it states that the ancestors of the restored node are expanded.

A test should cover three cases. First, a remembered selection under a collapsed parent two levels deep ends up with both ancestors expanded. Second, a node that is not in `expandedKeys` and has no restored selection below it stays collapsed. Third, a selection already set by the reload does not cause any extra expansion.

@@ -150,7 +150,8 @@
 
     /**
      * Merkt sich vor einer Aktion bzw. vor einem Neuladen des Baums die aufgeklappten Knoten und den ausgewählten
-     * Knoten (über ihren Zeilenschlüssel) und stellt sie nach dem Neuladen einmal wieder her.
+     * Knoten (über ihren Zeilenschlüssel) und stellt sie nach dem Neuladen einmal wieder her. Liegt der wieder
+     * ausgewählte Knoten unter zugeklappten Knoten, werden diese aufgeklappt, damit die Auswahl sichtbar ist.
      */
     protected class TreeActionHandler {
 
@@ -219,22 +220,39 @@
             }
         }
 
-        private void restoreNode(TreeNode node, TreeState state) {
+        /**
+         * @return true, wenn die Auswahl in diesem Knoten oder darunter wiederhergestellt wurde
+         */
+        private boolean restoreNode(TreeNode node, TreeState state) {
             String rowKey = node.getRowKey();
             if (state.expandedKeys.contains(rowKey) && !node.isExpanded()) {
                 node.setExpanded(true, false);
             }
+            boolean selectionRestored = false;
             // Eine im Baum schon gesetzte Auswahl (z.B. die neu angelegte Organisation) hat Vorrang
             if ((state.selectedKey != null) && state.selectedKey.equals(rowKey) && (getTable().getSelectedNode() == null)
                 && (node instanceof GuiTreeTableNode)) {
                 getTable().setSelectedNode((GuiTreeTableNode)node);
+                selectionRestored = true;
             }
             List<TreeNode> children = node.getChildren();
             if (children != null) {
+                boolean selectionInChildren = false;
                 for (TreeNode child : children) {
-                    restoreNode(child, state);
+                    if (restoreNode(child, state)) {
+                        selectionInChildren = true;
+                    }
                 }
-            }
+                // Der wieder ausgewählte Knoten kann inzwischen unter einem zugeklappten Knoten liegen (z.B. nach dem
+                // Verschieben); damit die Auswahl sichtbar ist, werden seine Vorfahren aufgeklappt
+                if (selectionInChildren) {
+                    if (!node.isExpanded()) {
+                        node.setExpanded(true, false);
+                    }
+                    selectionRestored = true;
+                }
+            }
+            return selectionRestored;
         }
 
         private String getStateAttributeName() {
